The progress screen forgets where the user was. Every time it comes back to the foreground the data is fetched again, and the week or month on show jumps back to the current one. When the activity is recreated, for example on rotation, the selected tab is lost as well. Keep the chosen tab and period in both cases. Choosing the week or month tab should still start at the current period, and Next must never go past it. A reload should also stop being tracked as a tab click, since nobody tapped anything.

The screen keeps its position in two fields: activeTab says which tab is selected, and dateOffset says how many periods back from the current one the user has stepped. Both matter only as long as they survive, and at present neither survives ordinary use of the screen. Someone comparing weeks loses their place by glancing at another app, which is a poor trade for a screen whose purpose is looking back.

The first cause is in adapterInit. Each successful load with at least five walks and a non-null list builds a new JourneyProgressAdapter and then calls monthlyFilter, lastWalksFilter or weeklyFilter according to activeTab. Those functions are written as responses to a tap: the weekly and monthly ones set dateOffset to 0 and ask DateUtility for "This week" or "This month". Since onStart calls getProgressData on every start, a plain return to the screen has the same effect as choosing the tab afresh.

Take the week tab with two presses of Previous. The present code pre-increments dateOffset twice, so it is 2 and the dates come from getPreviousStartEndDates("Last week", 2). The user leaves and returns, the load succeeds, weeklyFilter runs, dateOffset is 0 and the dates are those of "This week". With the new code the load leaves dateOffset at 2 and asks for "Last week" with 2 again, so the same period is shown with fresh data.

The second cause is that nothing is written to the instance state. A recreated activity starts with its field initialisers, so dateOffset is -1 and the tab is the first one. If the user was on the month tab one month back, the present code brings them to the current week. With activeTab and dateOffset saved as 1 and 1 and read back in onCreate, the first load after recreation goes to the month branch and asks for "Last month" with 1.

The filters also call MixpanelUtils.trackClick, so each load that builds the adapter records "Week tab", "Month tab" or "last 14 walks" as a click. That has the same root: one function both handles a tap and draws the content. Recorded tab clicks will drop once loads stop counting, and whoever reads those figures should know that. The event names and the tracking for real taps stay as they are.

So the sensible cut is between choosing and showing. weeklyFilter, monthlyFilter and lastWalksFilter keep the tracking, and the first two keep the reset to 0. What they draw moves into showWeek, showMonth and showLastWalks, of which the first two read dateOffset and none changes it. A small showActiveTab picks among the three with the same branches adapterInit uses today, including the week as the fallback, and adapterInit calls that instead.

A narrower fix would be to remember dateOffset before calling the filter in adapterInit and put it back afterwards. That draws the current period first and then has to draw the right one over it, and it still tracks a click. Skipping the fetch in onStart when data is already present would also keep the position, but a walk recorded in between would then not appear, and the refetch exists for that case.

The arrows can share the same path. Both currently repeat a when over the tabs, with their own date request and chart update. Once showWeek and showMonth derive the dates from dateOffset, an arrow only has to change the number and show the tab again, so stepPeriod takes a step of 1 or -1. On the last walks tab the arrows have no period to move, and there I keep calling only setDateText, as the present code ends up doing.

Keeping the offset makes its lower bound important. Today a negative value is harmless in the long run, because the next load sets it back to 0. If it were kept, one extra Next press at the current period, perhaps a quick double tap, would leave the screen on a future period after every reload. stepPeriod therefore clamps to 0. From 1, two Next presses give 0 and then -1 under the present lines; under the new ones they give 0 and 0.

For the same reason the initial value has to change. The field starts at -1 and relies on a filter to correct it, but the first load will no longer go through a filter. Starting at 0 makes the first load ask for "This week", which is what it asks for now. The field is public, so another class could read the value before the first load, though I think it unlikely that anything depends on -1.

One detail in the dates needs care. Today, stepping forward to offset 0 asks for "Last week" with 0, while the tab itself opens with "This week". In the new showWeek and showMonth, 0 always means the "This" request, so the current period is fetched one way however the user gets there. The two should cover the same dates, since 0 stands for the current period, but that is worth checking in DateUtility.

Restoring happens in onCreate before the click listeners are set up and before the data is observed. The order matters: the view model probably still holds its last result after a rotation, and the observer may then build the adapter as soon as the activity starts. The tab strip has to be told as well, because TabLayout does not save its selection; otherwise the highlighted tab would disagree with the content. Selecting the tab before the listener is attached means that no tap is simulated.

The saved offset is relative, not a date. If the activity is restored in a later week, an offset of 2 means two weeks before the new current week, so the period shifts. I accept that: a user on the current week should see the new current week, and the arrows count from the present anyway. ProgressClickListener is constructed with this activity and an integer action, and it probably calls the public filters, so their names and their behaviour on a tap have to stay.

A test should pin four things. After two Previous presses and a second successful load, dateOffset is still 2 and no tab click is tracked. After recreation on the month tab at offset 1, both the tab and the offset come back. Calling weeklyFilter or monthlyFilter from any offset still returns to 0 and tracks once. Finally, pressing Next at 0 leaves the offset at 0. The last walks tab deserves a recreation check too, since it must hide the filter bar again once the data arrives.

@@ -59,11 +59,14 @@
     private var startEndDate: Pair<Date, Date>? = null
     /**
      * Number of periods back from the current one, where 0 is the current period. Previous adds
-     * one and next subtracts one. It starts at -1 until a week or month filter resets it.
-     */
-    var dateOffset = -1
+     * one and next subtracts one, but never below 0. Reloading the data keeps it, and it is saved
+     * together with activeTab when the activity is recreated.
+     */
+    var dateOffset = 0
 
     companion object {
+        private const val STATE_ACTIVE_TAB = "active_tab"
+        private const val STATE_DATE_OFFSET = "date_offset"
         const val MIXPANEL = "journey_progress"
         val TAG: String = JourneyProgressActivity::class.java.simpleName
     }
@@ -75,6 +78,7 @@
         MixpanelUtils.trackScreen(MIXPANEL)
         title = CelloApplication.getString(StringResourceIds.progress)
         appBarHandler()
+        restoreSelection(savedInstanceState)
         initClickListeners()
         observation()
     }
@@ -102,13 +106,9 @@
                 this,
                 list
             )
-            // Runs once the adapter is assigned so its first data matches the selected tab; the
-            // RecyclerView is attached afterwards.
-            when (activeTab) {
-                1 -> monthlyFilter()
-                2 -> lastWalksFilter()
-                else -> weeklyFilter()
-            }
+            // Runs once the adapter is assigned so its first data matches the selected tab and
+            // period; the RecyclerView is attached afterwards.
+            showActiveTab()
             binding.recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
@@ -190,22 +190,11 @@
     }
 
     /**
-     * Moves one period toward the present by pre-decrementing dateOffset. On tab 2 no branch
-     * matches, so only the tracking call and setDateText run.
+     * Moves one period toward the present, stopping at the current one.
      */
     private fun nextArrowExc() {
         MixpanelUtils.trackClick(MIXPANEL, "Next button", JSONObject().put("selected tab", activeTab))
-        when (activeTab) {
-            0 -> {
-                currentDate = DateUtility.getPreviousStartEndDates("Last week", --dateOffset)
-                updateChartWeekly()
-            }
-            1 -> {
-                currentDate = DateUtility.getPreviousStartEndDates("Last month", --dateOffset)
-                updateChartMonthly()
-            }
-        }
-        setDateText()
+        stepPeriod(-1)
     }
 
     /**
@@ -244,22 +233,34 @@
     }
 
     /**
-     * Moves one period back by pre-incrementing dateOffset. For example, from offset 0 on the week
-     * tab, two presses request "Last week" with offset 2.
+     * Moves one period back. For example, from offset 0 on the week tab, two presses request
+     * "Last week" with offset 2.
      */
     private fun previousArrowExc() {
         MixpanelUtils.trackClick(MIXPANEL, "Prev button", JSONObject().put("selected tab", activeTab))
-        when (activeTab) {
-            0 -> {
-                currentDate = DateUtility.getPreviousStartEndDates("Last week", ++dateOffset)
-                updateChartWeekly()
-            }
-            1 -> {
-                currentDate = DateUtility.getPreviousStartEndDates("Last month", ++dateOffset)
-                updateChartMonthly()
-            }
-        }
-        setDateText()
+        stepPeriod(1)
+    }
+
+    /**
+     * Changes dateOffset by step and shows the resulting period. Tab 2 has no periods, so there
+     * only setDateText runs.
+     */
+    private fun stepPeriod(step: Int) {
+        if (activeTab == 0 || activeTab == 1) {
+            dateOffset = (dateOffset + step).coerceAtLeast(0)
+            showActiveTab()
+        } else {
+            setDateText()
+        }
+    }
+
+    // Called before the tab listener is attached, so selecting the tab does not count as a tap
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tab = savedInstanceState.getInt(STATE_ACTIVE_TAB)
+        activeTab = tab
+        dateOffset = savedInstanceState.getInt(STATE_DATE_OFFSET)
+        binding.tabLayout.getTabAt(tab)?.select()
     }
 
     /**
@@ -277,11 +278,16 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTab ?: 0)
+        outState.putInt(STATE_DATE_OFFSET, dateOffset)
+    }
+
     override fun onStart() {
         super.onStart()
         // Refetches on every start, including a return from the recording screen. Each success
-        // rebuilds the adapter and reapplies the active tab's filter, which puts dateOffset back
-        // to 0.
+        // rebuilds the adapter and shows the active tab again at the same dateOffset.
         viewModel.getProgressData()
     }
 
@@ -335,33 +341,64 @@
         progressAdapter?.updateData(1, currentDate)
     }
 
+    /**
+     * Shows the selected tab at the current dateOffset, without tracking a click or resetting the
+     * period.
+     */
+    private fun showActiveTab() {
+        when (activeTab) {
+            1 -> showMonth()
+            2 -> showLastWalks()
+            else -> showWeek()
+        }
+    }
+
     fun weeklyFilter() {
         MixpanelUtils.trackClick(MIXPANEL, "Week tab")
-        binding.filterContainer.visibility = View.VISIBLE
         // Returns to the current week, so the next arrow is hidden and the label shows this week.
         dateOffset = 0
-        currentDate = DateUtility.getStartEndDates("This week")
+        showWeek()
+    }
+
+    private fun showWeek() {
+        binding.filterContainer.visibility = View.VISIBLE
+        currentDate = if (dateOffset == 0) {
+            DateUtility.getStartEndDates("This week")
+        } else {
+            DateUtility.getPreviousStartEndDates("Last week", dateOffset)
+        }
         setDateText()
         updateChartWeekly()
     }
 
+    fun lastWalksFilter() {
+        MixpanelUtils.trackClick(MIXPANEL, "last 14 walks")
+        showLastWalks()
+    }
+
     /**
      * Mode 2 does not reset currentDate or dateOffset. It passes the last selected period as it is
      * and only hides the filter bar.
      */
-    fun lastWalksFilter() {
-        MixpanelUtils.trackClick(MIXPANEL, "last 14 walks")
+    private fun showLastWalks() {
         binding.filterContainer.visibility = View.INVISIBLE
         progressAdapter?.updateData(2, currentDate)
     }
 
     fun monthlyFilter() {
         MixpanelUtils.trackClick(MIXPANEL,"Month tab")
+        // Returns to the current month, so the label shows the month and year of its start date.
+        dateOffset = 0
+        showMonth()
+    }
+
+    private fun showMonth() {
         binding.filterContainer.visibility = View.VISIBLE
-        // Returns to the current month before setDateText, so the label shows the month and year
-        // of its start date.
-        dateOffset = 0
-        currentDate = DateUtility.getStartEndDates("This month")
+        currentDate = if (dateOffset == 0) {
+            DateUtility.getStartEndDates("This month")
+        } else {
+            DateUtility.getPreviousStartEndDates("Last month", dateOffset)
+        }
         setDateText()
         updateChartMonthly()
     }
